When the Alipay order request succeeds but returns no data or an empty order string, the tap either crashes or still confirms the payment to the PC. In that case the pay buttons can stay blocked. Such a response should end the tap cleanly with a failure message, the same way for both Alipay and WeChat.

The two order requests treat their responses differently. The WeChat callback checks `resp.data == null`, releases `isRequestPayInfo` and returns. The Alipay callback reads `data.result` and `data.orderNumber` straight away. If the server answers with no data, that read throws inside `onSuccess`. The guard was set by `compareAndSet` and is only released by `onFailure`, `onBusiness`, a missing payment way, an empty scan token or the later confirm call's `onComplete`, so it probably stays true. From then on, both the Alipay and the WeChat button are ignored.

A response with data but an empty `result` is worse. The code goes on to `sendPayConfirmRequest`, which posts the confirm with `qr_code_token` to the PC. Its `onSuccess` then calls `toAlipayX(getActivity(), "")`. The PC is told the user confirmed, but nothing payable is ever handed to Alipay.

I want the Alipay callback to check its response before the confirm step. If `data` is null or `result` is empty, it should log, show the existing `ft_pay_failure` toast, release the guard and return. I check here rather than inside `sendPayConfirmRequest`, because the point is that the PC must not be told to confirm an order that cannot be paid. By the time the confirm runs, that is already too late. A bad WeChat response should also tell the user something. Today its null-data branch is silent and the tap just seems to do nothing, so it gets the same toast and log. The guard release and the return stay as they are. Valid responses take the same path as before, and `orderId` is still set only from a usable response.

Two examples show the difference. With an Alipay response whose data is null, the current code fails at `data.result` and leaves the buttons dead. With the check, the user sees the pay-failure toast and can tap again. With an Alipay response whose `result` is "", the current code posts the confirm and launches Alipay with an empty string. With the check, no confirm is sent. A test should cover both bad Alipay responses: there should be no confirm post, `isRequestPayInfo` should be false afterwards, and a second tap should be accepted. The same should hold for a WeChat response with null data.

@@ -225,6 +225,14 @@
             @Override
             public void onSuccess(BaseResp<AlipayEntity> resp) {
                 AlipayEntity data = resp.data;
+                // Without data or an order string there is nothing to hand to Alipay, so the PC is
+                // not told to confirm; the tap ends with a failure message and another may follow.
+                if (data == null || TextUtils.isEmpty(data.result)) {
+                    Log.e(TAG, "requestAlipayOrderNumber: alipay order info is empty!");
+                    SOToastUtil.toastShow(getActivity(), getResString("ft_pay_failure"));
+                    isRequestPayInfo.set(false);
+                    return;
+                }
                 String orderInfo = data.result; //支付宝返回的订单信息
                 orderId = data.orderNumber;
 
@@ -274,8 +282,10 @@
         HttpUtils.getInstance().post(getActivity(), HttpUrl.PayURL.GET_WECHAT_PAY_ORDER_ID.url, params, new HttpCallBack<BaseResp<WechatPayEntity>>() {
             @Override
             public void onSuccess(BaseResp<WechatPayEntity> resp) {
-                // With no data nothing more happens for this tap, and another may follow.
+                // With no data the tap ends with a failure message, and another may follow.
                 if (resp.data == null) {
+                    Log.e(TAG, "requestWechatOrderNumber: wechat order data is empty!");
+                    SOToastUtil.toastShow(getActivity(), getResString("ft_pay_failure"));
                     isRequestPayInfo.set(false);
                     return;
                 }
